Images that are on screen wait behind work nobody needs any more. When a list is scrolled quickly, every row that passed by still has its image downloaded and decoded before the rows now visible get theirs, and plain cache downloads hold up the screen in the same way. Loads that a view no longer wants should be dropped when their turn comes, repeated requests for what a view already awaits should add no work, and waiting images for the screen should go before waiting downloads. It is fine that a dropped image is then missing from the file cache and that download callbacks may come later.

The loader has one fixed pool of four threads with a plain first-in, first-out queue, and DisplayImage, getBitmap and downloadImage all put their work into it. DisplayImage records the url for the view in the views map, looks in the memory cache, and on a miss queues a Runnable. That Runnable calls load straight away, and load downloads and decodes. Only at the very end, on the main thread, does it compare the url with the one the view should show.

So the existing check protects the view but not the queue. A recycled view never gets the wrong picture, yet the whole cost of the wrong picture is paid first. The attendee list and the checkbox adapter both call DisplayImage for their row icons, so a quick scroll probably produces a long run of such requests, and the rows where the user stops are the last ones in it.

Take one recycled view that is asked for "a", then "b", then "c", while all four threads are busy and nothing is in memory. Today three Runnables wait; "a" and "b" are downloaded, decoded and put into the memory cache, and both then fail the comparison on the main thread. Only "c" is shown, after both. What I want is that the first two return as soon as a thread picks them up, so that "c" costs one download and one decode and waits for nothing of its own making.

The smallest remedy would be a url comparison at the top of the Runnable. It helps, but it leaves two gaps. A view that is bound again to the same url while it waits still queues a second full load, since both pass the comparison. And the url alone does not tell sizes apart: "a" asked at 0 by 0 and then at 96 by 96 for the same view gives two loads that both count as current, and whichever finishes last stays in the view.

I therefore let the map hold the pending load itself rather than the url. A load is wanted exactly when the map still has that very object for its view. In the size example the second request replaces the first, so only the 96 by 96 one may land. When the key with url, height and width is equal to that of the pending load, DisplayImage returns and leaves the earlier one in place. Keeping the earlier one matters: replacing it on each repeated bind would send the view to the back of the queue every time.

That early return makes cleaning up important. If an entry stayed after a failed download, a later request for the same image would be taken for one still under way and would never be tried again. Today a failed load is simply retried at the next bind, and that has to survive. So the finishing step always goes to the main thread, with or without a bitmap, and removes the entry if it is still its own. A memory hit removes the entry too, so an older pending load cannot overwrite the cached picture.

The map has weak keys, and its values now refer to something that knows the view. If that were a strong reference, the value would keep its own key alive and the entry would never go away. The load therefore holds the view through a WeakReference. This has a useful side effect: the present Runnable keeps the ImageView reachable for as long as it waits, whereas a view of a closed screen can now be collected, and its load then counts as unwanted.

I check twice on the worker thread, once before the download and once between download and decoding. A download that has begun runs to its end even if the view moves on in the middle. I could break it off, but the bytes already fetched would be wasted, and somebody scrolling back and forth on a slow connection might never get a file completed. Letting it finish leaves the image in the file cache for next time, while the decoding, which serves only the view, is skipped.

The second half of the problem is downloadImage. Its work shares the queue, so if ten downloads are asked for and then one image for the screen, four downloads start and the image waits behind the other six. With an ordered queue the image is the next thing a free thread takes. A separate pool for downloads would also do it, and would even avoid waiting for the four running ones, but it would either raise the number of threads above four or leave downloads fewer of them when nothing else is going on. I prefer to keep the one pool and order what waits.

For that the executor becomes a ThreadPoolExecutor with four core and four maximum threads over a PriorityBlockingQueue. That queue needs elements that compare to each other, so everything handed to it must be of one comparable kind, and it must go in through execute, because submit would wrap it in a future that does not compare. Three places queue work and all three have to change together; one plain Runnable left over would fail with a ClassCastException once it met the queue. A comment at the field should say so.

A priority queue gives no promise about elements that compare equal, so each piece of work takes a running number, and within a kind the lower number goes first. I considered newest first for images, which is a common answer to scrolling. Once unwanted loads are dropped, though, what remains in the queue is largely what views still wait for, and oldest first keeps a fresh screen filling in the order in which its rows were bound. getBitmap counts as work for the screen, since the launcher uses it for its background.

Some things do become noticeable to callers. An image whose view moved on before its turn no longer ends up in the file cache as a by-product. The feed view and the post detail screen build a File from getPath, probably for an image that is being shown, and such a load is still done; it is worth checking that neither counts on a file for a row that has gone. A downloadImage callback can come later than now, as its download lets waiting images pass, but it still comes whether or not the download works.

Splitting the check between download and decoding means that load no longer fits as one step. I turn it into a method that only decodes the cached file, and getBitmap does the download first and decodes when that returns true, so it still delivers nothing when no bitmap can be had. The public methods keep their signatures.

Tests should hold all four threads busy and then pin down the queue. A view asked for three urls should cause only the last to be fetched. A view asked twice for the same url and size should cause one load, and one asked for two sizes should end with the later. A failed load followed by the same request should try again. An image requested after several waiting downloads should start before them, while the downloads keep their own order. An empty url given to a waiting view should leave that load undone.

@@ -16,24 +16,39 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads remote images through a file cache in the app's cache dir ("images", one file per url).
- * Downloads and decoding run on a small pool of worker threads; bitmaps are handed to views on the
- * main thread.
+ * Downloads and decoding run on a small pool of worker threads, images for the screen before plain
+ * downloads; bitmaps are handed to views on the main thread. A load whose view has been given
+ * another image in the meantime, or is gone, is dropped when its turn comes.
  */
 public class FastImageLoader {
 
 	private static final String TAG = "FRD_IMG";
 
-	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+	private static final int WORKERS = 4;
+
+	/** Numbers the jobs in the order they were asked for. */
+	private static final AtomicLong jobNumbers = new AtomicLong();
+
+	/**
+	 * Give this nothing but a Job, and only through execute: the queue sorts the waiting work with
+	 * Job.compareTo and cannot hold anything else.
+	 */
+	private static final ExecutorService executor = new ThreadPoolExecutor(WORKERS, WORKERS, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** Decoded bitmaps by url and size, up to an eighth of the heap. */
@@ -44,13 +59,39 @@
 		}
 	};
 
-	/** The url each view should show last, so a recycled view never gets an older image. */
-	private static final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The load each view is waiting for, if any. A load that is not in here any more never touches
+	 * its view, so a recycled view never gets an older image. The jobs hold their view weakly;
+	 * otherwise the entries would keep their own keys alive.
+	 */
+	private static final Map<ImageView, DisplayJob> views = Collections.synchronizedMap(new WeakHashMap<ImageView, DisplayJob>());
 
 	private File cacheDir;
 
 	public interface LoadBitmapListener {
 		void bitmapLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * Work for the pool. Images for the screen go before plain downloads; within each kind the
+	 * oldest goes first.
+	 */
+	private static abstract class Job implements Runnable, Comparable<Job> {
+
+		private final boolean forScreen;
+		private final long number = jobNumbers.getAndIncrement();
+
+		Job(boolean forScreen) {
+			this.forScreen = forScreen;
+		}
+
+		@Override
+		public int compareTo(Job other) {
+			if (forScreen != other.forScreen) {
+				return forScreen ? -1 : 1;
+			}
+			return number < other.number ? -1 : (number == other.number ? 0 : 1);
+		}
 	}
 
 	public FastImageLoader(Context context) {
@@ -72,7 +113,9 @@
 	/**
 	 * Shows the image of the url in the view, decoded for about the given height and width in
 	 * pixels (0 or less: full size). A null or empty url loads nothing (and stops an earlier load
-	 * from landing in the view).
+	 * from landing in the view). Asking again for what the view is already waiting for adds no
+	 * work. A load that the view no longer waits for when its turn comes is not done at all, so
+	 * its file may be missing from the cache.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final int height, final int width) {
 		if (imageView == null) {
@@ -82,47 +125,36 @@
 			views.remove(imageView);
 			return;
 		}
-		views.put(imageView, url);
-
-		final String memoryKey = url + "|" + height + "x" + width;
+
+		String memoryKey = url + "|" + height + "x" + width;
 		Bitmap cached = memoryCache.get(memoryKey);
 		if (cached != null) {
+			views.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 
-		executor.execute(new Runnable() {
+		DisplayJob pending = views.get(imageView);
+		if (pending != null && pending.memoryKey.equals(memoryKey)) {
+			return;
+		}
+		DisplayJob job = new DisplayJob(url, imageView, height, width, memoryKey);
+		views.put(imageView, job);
+		executor.execute(job);
+	}
+
+	/**
+	 * Loads the image off the main thread and hands it to the listener on the activity's main
+	 * thread. Nothing is called back when the image cannot be had.
+	 */
+	public void getBitmap(final String url, final LoadBitmapListener listener, final Activity activity) {
+		if (url == null || url.equals("") || listener == null) {
+			return;
+		}
+		executor.execute(new Job(true) {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, height, width);
-				if (bitmap == null) {
-					return;
-				}
-				memoryCache.put(memoryKey, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(views.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Loads the image off the main thread and hands it to the listener on the activity's main
-	 * thread. Nothing is called back when the image cannot be had.
-	 */
-	public void getBitmap(final String url, final LoadBitmapListener listener, final Activity activity) {
-		if (url == null || url.equals("") || listener == null) {
-			return;
-		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(url, 0, 0);
+				final Bitmap bitmap = downloadIfNotExists(url) ? decode(url, 0, 0) : null;
 				if (bitmap == null) {
 					return;
 				}
@@ -143,11 +175,11 @@
 
 	/**
 	 * Puts the image in the cache off the main thread; the callback runs on the main thread when
-	 * done, whether or not the download worked.
+	 * done, whether or not the download worked. Images waiting to be shown go first.
 	 */
 	public static void downloadImage(Context context, final String url, final ImageDownloadedCallback callback) {
 		final FastImageLoader loader = new FastImageLoader(context);
-		executor.execute(new Runnable() {
+		executor.execute(new Job(false) {
 			@Override
 			public void run() {
 				loader.downloadIfNotExists(url);
@@ -210,11 +242,59 @@
 		}
 	}
 
-	/** The cached (downloaded if needed) image, decoded for about the size; null if none. */
-	private Bitmap load(String url, int height, int width) {
-		if (!downloadIfNotExists(url)) {
-			return null;
-		}
+	/** Loads an image for a view, as long as the view is waiting for it. */
+	private class DisplayJob extends Job {
+
+		private final String url;
+		private final WeakReference<ImageView> view;
+		private final int height;
+		private final int width;
+		private final String memoryKey;
+
+		DisplayJob(String url, ImageView imageView, int height, int width, String memoryKey) {
+			super(true);
+			this.url = url;
+			this.view = new WeakReference<ImageView>(imageView);
+			this.height = height;
+			this.width = width;
+			this.memoryKey = memoryKey;
+		}
+
+		/** Whether the view is still there and has not been given another image since. */
+		private boolean isWanted() {
+			ImageView imageView = view.get();
+			return imageView != null && views.get(imageView) == this;
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) {
+				return;
+			}
+			// a download that has begun is finished for the file cache, but only decoded if wanted
+			final Bitmap bitmap = downloadIfNotExists(url) && isWanted() ? decode(url, height, width) : null;
+			if (bitmap != null) {
+				memoryCache.put(memoryKey, bitmap);
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = view.get();
+					if (imageView == null || views.get(imageView) != DisplayJob.this) {
+						return;
+					}
+					// also after a failure, so that the next request tries again
+					views.remove(imageView);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/** The image in the cache file of the url, decoded for about the size; null if none. */
+	private Bitmap decode(String url, int height, int width) {
 		String path = getPath(url);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (height > 0 || width > 0) {
